The short countdown in the now pager keeps running after the fragment leaves the screen. If the user switches to another app just after it starts, the end action fires in the background and the countdown view is already gone when they come back.

The countdown should wait while the fragment is stopped and continue with the time it had left once it is started again. One requested while the fragment is stopped should begin on the next start. An explicitly stopped countdown must not come back, and a waiting one should be dropped when its view is destroyed. On screen it still takes two seconds.

`runCountDown` shows the view `b`, creates a `CountDownTimer` of 2000 ms and starts it. When that timer finishes, `onFinish` invokes `countdownAtTheEnd` and hides `b`. The timer is driven by the main thread's message queue and knows nothing about the fragment, so going to the background does not slow it down. `onStart` only resets `wasStateSaved`, so nothing there takes account of a countdown that was under way.

The consequence is an action the user never sees. The view announces that something is about to happen, and the two seconds exist so that the user can react to it. If the fragment is stopped half a second in, the remaining time passes unseen and the callback runs anyway. What the callback does is up to whoever assigns it, but it is probably a move to the next item, which makes an unattended run particularly confusing.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 10000, with the fragment stopped at 10500 and started again at 60000. Today the timer finishes at about 12000, so the callback fires roughly 48 seconds before the user returns, and `b` is already hidden by then. With the new behaviour, 1500 ms are recorded at 10500, a new timer starts at 60000 with those 1500 ms, and the callback runs at about 61500 with `b` visible until that point.

The simplest alternative is to call `stopCountDownTimer` in `onStop`. That prevents the background callback, but it loses the countdown altogether: `b` stays visible, because cancelling the timer does not hide it, and nothing ever finishes. Restarting the full 2000 ms on return would avoid that, but a user who switches back and forth could then postpone the end indefinitely. Keeping the remaining time matches what a paused countdown is expected to do.

`CountDownTimer` has no pause, so holding has to mean cancelling the timer and later creating another one with a shorter duration. I could take the remaining time from `onTick`, but the tick interval is 1000 ms, so that value could be almost a second out of date. Instead I store the moment at which the timer is due in `countDownEndsAt` and subtract the current time when the fragment stops. The clock is `elapsedRealtime`, which is monotonic, so a change to the device's date or time cannot distort the result.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be on screen, for example behind a dialog or in multi-window mode, and there the countdown should carry on as it does now. `onStart` is also already overridden here, so resuming fits in next to the existing reset. Subclasses such as `ANowFullPlayerFragment` get the behaviour without any work of their own, provided that their overrides call `super`, which still has to be checked.

The state needs to distinguish three situations: a running timer, a held countdown and no countdown at all. A non-null `countDownTimer` means running and a non-null `heldCountDownMillis` means held. `isCountDownHeld` is separate because it describes the fragment rather than a countdown. It becomes true in `onStop` even when no timer exists, so that a later `runCountDown` call knows it has to wait.

That later call is a real edge case, since a player event may arrive after the fragment has stopped. Today `runCountDown` would start a timer immediately in that state. With the change it shows `b` and stores the full 2000 ms, and the timer starts in the next `onStart`. The flag is false before the first `onStop`, so a call made during the initial set-up of the fragment still starts its timer at once. I use my own flag instead of the lifecycle state because the fragment's lifecycle only moves to `STARTED` after `onStart` has returned, and a call made inside a subclass's `onStart` would otherwise be held with nothing left to release it.

`stopCountDownTimer` currently cancels the timer and leaves the reference in place. That is no longer enough, because a caller that stops the countdown while it is held would find it running again after the next start. It therefore clears the timer, the view reference and the held milliseconds. This also covers a subclass that stops the countdown in its own `onStop`: if it does so before calling `super`, there is no timer to hold, and if it does so afterwards, the held time is discarded. As today, stopping does not hide the view, because callers may rely on controlling its visibility themselves.

A fragment on the back stack can lose its view and later be started again with a new one. A countdown held across that gap would resume against the old view, which is no longer attached, and would keep it in memory in the meantime. I therefore stop the countdown in `onDestroyView`. Since `onStop` comes before it, there is normally only a held countdown to drop at that point. This is a visible difference for a countdown whose view is destroyed while the fragment itself survives, because its callback no longer runs, but an end action for a screen that has gone is of no use.

The order inside `onFinish` matters. The callback may call `runCountDown` again, and clearing the fields after the callback would then wipe out the state of the new countdown. I copy the view reference and clear both `countDownTimer` and `countDownView` first, and only then invoke `countdownAtTheEnd` and hide the view. The callback still runs before `beGone`, exactly as in the present code.

There is one trap at the end of the duration. If the main thread is busy, `onStop` can run when the due time has already passed, and the subtraction gives zero or a negative number. `CountDownTimer.start` calls `onFinish` directly when the duration is not positive, so the callback would run inside `onStart`, and the finished timer would then be assigned to `countDownTimer` as if it were still running. Limiting the remaining time to at least 1 ms means that `onFinish` always arrives through the message queue.

The duration is now needed in two branches of `runCountDown`, so I give it a name in the companion object, private and with the same value of 2000 ms. The signature of `runCountDown` stays as it is, and so does that of `stopCountDownTimer`. The new helpers are private, so they add nothing that a subclass has to know about and cannot clash with a member of the same name there.

A test with a controllable main looper should pin down the 10500 example: no callback while the fragment is stopped, none at 1499 ms after the restart, and exactly one by 1500 ms plus a small margin. It should also check that a countdown stopped while held stays silent after `onStart`, that one requested while stopped takes the full two seconds from the next start, and that destroying the view drops a held one. A last case should start a new countdown from within the callback and confirm that it can still be held and resumed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,19 @@
         // Resetting here means a fragment that was saved and then restarted counts as unsaved
         // again.
         wasStateSaved = false
+        resumeCountDownTimer()
+    }
+
+    override fun onStop() {
+        // The user cannot see the countdown from here on, so it waits for the next onStart.
+        holdCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A held countdown belongs to the view being destroyed and must not resume with a new one.
+        stopCountDownTimer()
+        super.onDestroyView()
     }
 
     @Inject
@@ -90,7 +104,30 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
+    /**
+     * Non-null only while a timer is running; a held countdown has no timer.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The view to hide when the running or held countdown finishes.
+     */
+    private var countDownView: View? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Time left for a countdown that waits for the next onStart, or null when none is waiting.
+     */
+    private var heldCountDownMillis: Long? = null
+
+    /**
+     * True from onStop until the next onStart; runCountDown reads it to decide whether to wait.
+     */
+    private var isCountDownHeld = false
 
     open fun onPagerClick(item: FeedItem?, position: Int) {
         // A null item cancels any running countdown; subclasses override this to handle real
@@ -243,7 +280,28 @@
 
 
     fun stopCountDownTimer() {
+        // The held time is cleared as well, so onStart cannot bring back a stopped countdown.
         countDownTimer?.cancel()
+        countDownTimer = null
+        countDownView = null
+        heldCountDownMillis = null
+    }
+
+    private fun holdCountDownTimer() {
+        isCountDownHeld = true
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, because CountDownTimer.start calls onFinish directly for a
+        // duration that is not positive.
+        heldCountDownMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountDownTimer() {
+        isCountDownHeld = false
+        val millisLeft = heldCountDownMillis ?: return
+        heldCountDownMillis = null
+        startCountDownTimer(millisLeft)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -255,15 +313,31 @@
 
 
     fun runCountDown(b: View?){
-        // Any running timer is cancelled first so only one countdown is active; b is shown now and
-        // hidden when the 2000 ms timer finishes, and the ticks every 1000 ms do nothing.
+        // Any running or held countdown is dropped first so only one is active; b is shown now and
+        // hidden when the countdown finishes. While the fragment is stopped, the timer is not
+        // started until the next onStart.
         stopCountDownTimer()
         b?.beVisible()
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        countDownView = b
+        if (isCountDownHeld) {
+            heldCountDownMillis = COUNT_DOWN_MILLIS
+        } else {
+            startCountDownTimer(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    private fun startCountDownTimer(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // The ticks every 1000 ms do nothing.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // The state is cleared before the callback, which may start a new countdown.
+                val finishedView = countDownView
+                countDownTimer = null
+                countDownView = null
                 countdownAtTheEnd?.invoke()
-                b?.beGone()
+                finishedView?.beGone()
             }
         }.start()
     }
@@ -280,6 +354,12 @@
 
     companion object {
         const val NOW_HARDWARE_KEY = "NowChannelFragment.NOW_HARDWARE_KEY"
+
+        /**
+         * Full length of a countdown, not counting the time it is held.
+         */
+        private const val COUNT_DOWN_MILLIS = 2000L
+
         /**
          * Static and shared by every instance; onDetach can replace it, so callers should read
          * sharedViewModelOwner each time instead of keeping a reference.
